In the shared key detail view model, the start-time and end-time updates for the one-off range each carry their own full copy of the steps that turn picker positions into the displayed time text. If only one copy is changed, the two fields could show times in different formats. Define that conversion once for both fields, with the resulting text and the public functions unchanged.

updateNotScheduledTimeFrom and updateNotScheduledTimeTo do the same work between storing the picker positions and filling their field. Each looks up the hour in hourList and the minute in minuteList, joins them with a colon, parses the result as HH:mm, and formats it with the pattern behind v4_gen_key_artislock_share_create_time_format. Apart from the From and To properties that receive the positions and the text, the two bodies match statement for statement. The cause is plain copying, and the comment that explains the conversion sits only in the start-time function, so someone reading the end-time function gets no explanation.

I want one private function that takes the two indexes and returns the finished text, formatNotScheduledTime, placed just above its first caller. The explanatory comment moves there as KDoc. I considered merging the two update functions into one with a start/end flag, but they write to different properties and different display models, so the body would fill up with branches. The fragment also calls both functions by name, so they have to stay anyway. Sharing only the conversion leaves each function with the part that really is its own.

Take indexes 9 and 5 for the start time. Today curHour and curMin become "09" and "05", hourMinStr is "09:05", and hourMinDateStr is that time in the localized format. With the shared function, the same "09:05" goes through the same toDate and toDateStr calls with the same pattern key, so the field receives the same text. The same indexes passed for the end time also give "09:05" before formatting, both today and afterwards, but then both fields are guaranteed to use one rule.

The failure case needs care. An index past the end of a list makes getOrNull return null, so the joined string contains the word null instead of digits. If toDate then returns null, the safe call skips the formatting, and toString on the null result produces the text "null". That is hardly a nice value, but changing it would alter behaviour, so I keep the safe call and the trailing toString exactly as they are. The check for non-negative indexes stays in the callers, because it also decides whether the picker positions are stored at all. The positions are still assigned before the conversion runs, so the order of effects does not move either.

Nothing else has to change: both signatures stay, and the new function is private. A test should call each update function with 9 and 5, and check that the start and end fields show identical text and that the hour and minute positions are 9 and 5. A second case should pass a negative index to each function and check that neither the stored positions nor the field text changes.

@@ -584,6 +584,20 @@
     }
 
     /**
+     * Turns picker indexes into the time text of the one-off range. For example, indexes 9 and 5
+     * build "09:05". That string is parsed as HH:mm and then reformatted with the localized time
+     * format.
+     */
+    private fun formatNotScheduledTime(hourIndex: Int, minIndex: Int): String {
+        val curHour = hourList.getOrNull(hourIndex)
+        val curMin = minuteList.getOrNull(minIndex)
+
+        return "$curHour:$curMin".toDate("HH:mm")?.toDateStr(
+            getAppString("v4_gen_key_artislock_share_create_time_format")
+        ).toString()
+    }
+
+    /**
      * The indexes are kept only when both are non-negative. They are also stored so the picker can
      * reopen on the same values.
      */
@@ -592,17 +606,7 @@
             curNotScheduledTimeFromHour = hourIndex
             curNotScheduledTimeFromMin = minIndex
 
-            val curHour = hourList.getOrNull(hourIndex)
-            val curMin = minuteList.getOrNull(minIndex)
-
-            // For example, indexes 9 and 5 build "09:05". That string is parsed as HH:mm and then
-            // reformatted with the localized time format before it is shown and stored in
-            // timeFrom.
-            val hourMinStr = "$curHour:$curMin"
-            val hourMinDate = hourMinStr.toDate("HH:mm")
-            val hourMinDateStr = hourMinDate?.toDateStr(
-                getAppString("v4_gen_key_artislock_share_create_time_format")
-            ).toString()
+            val hourMinDateStr = formatNotScheduledTime(hourIndex, minIndex)
 
             notScheduledTimeFromPickerData.value = notScheduledTimeFromPickerData.value?.copy(
                 inputValue = hourMinDateStr
@@ -622,14 +626,7 @@
             curNotScheduledTimeToHour = hourIndex
             curNotScheduledTimeToMin = minIndex
 
-            val curHour = hourList.getOrNull(hourIndex)
-            val curMin = minuteList.getOrNull(minIndex)
-
-            val hourMinStr = "$curHour:$curMin"
-            val hourMinDate = hourMinStr.toDate("HH:mm")
-            val hourMinDateStr = hourMinDate?.toDateStr(
-                getAppString("v4_gen_key_artislock_share_create_time_format")
-            ).toString()
+            val hourMinDateStr = formatNotScheduledTime(hourIndex, minIndex)
 
             notScheduledTimeToPickerData.value = notScheduledTimeToPickerData.value?.copy(
                 inputValue = hourMinDateStr
